The shared click listener repeats the same logic in several places. The sign-in and account-creation cases each check readiness and refresh the chat connection themselves. The set-password case has two near-identical branches that read the input and show the spinner, differing only in which request they start. The two "rate the app" cases each build the same store intent. A fix made to one copy can easily miss the other. The goal is one shared implementation of each behaviour, with exactly the same observable results on every path.

The listener routes each click through a switch on caseId. Several branches do almost the same work. The file's own header says sign-in and account creation follow one pattern: if the static chat connection control reports ready, act at once; otherwise register a connect listener, refresh the connection and show a waiting state. Cases 2 and 4 still write that pattern out separately. Each reads ChatConnectionBridge.control into a local, tests it for null and isReady, reads it again to add the listener, and reads it a third time to call refresh.

Case 3 is the clearest duplication. Its comment already admits that reading the input and showing the spinner are the same in both branches. The code still has two full copies. Each copy reads the PasswordEditText from R.id.et_input_password, guards on an empty result, looks up R.id.tv_confirm_password under fragment.getView() and calls showLoading. Only the coroutine differs: PasswordSubmitCoroutine when getBusinessType returns 0, PasswordUpdateCoroutine otherwise. Cases 13 and 23 repeat the same try block. Both build a market:// URI from getPackageName, pin the com.android.vending package, add FLAG_ACTIVITY_NEW_TASK, start the activity and print any exception. Only the cast of target differs.

The cause is plain repetition inside one class, not a fault in any single branch. The risk is drift. Suppose someone changes the empty-password rule or the spinner lookup in the mode-0 branch of case 3 and forgets the other branch. Or suppose the store intent gains a fallback in case 13 but not in case 23. Because this one class serves many screens, a reader cannot easily tell whether two branches differ on purpose.

My plan is to add a few private static helpers below onClick and have the branches call them. isConnectionReady returns true only when the control is non-null and isReady. refreshConnection reads the control and calls refresh if it exists. showLoading takes a parent View and a button id and puts the TZUILoadingButton into its loading state, skipping a null parent or a missing button. openStoreListing takes a Context and holds the single copy of the store intent with its catch. Both connection helpers read ChatConnectionBridge.control fresh, just as the current code re-reads it at each step. If the control changes between the readiness check and the refresh, the new code still behaves the same.

I keep connect-listener registration inline in both cases rather than moving it into a helper. Case 2 registers a LoginConnectListener and case 4 a ConnectWaitListener. I would have to name the parameter type addConnectListener accepts, and I have not checked that the two share a common type. Keeping those three lines in place costs little and avoids guessing at that type. The ordering also differs between the two cases. Case 4 calls showDialogWithDefaults before registering. Case 2 shows its spinner only after the refresh. A single "wait for connection" helper would have to encode one order or take extra callbacks, which is more machinery than the duplication justifies.

For case 3 I keep the getBusinessType read first, as today. The input is read once, with the same empty default and the same three null guards. The empty-password guard then wraps both modes. Inside it, showLoading runs on fragment.getView(), and only the launch chooses between the two coroutines. I keep two separate CoroutineUtils.launch calls in an if/else rather than a ternary. The two coroutine classes may share no declared type that launch accepts, and two calls keep each argument exactly as written today.

Cases 13 and 23 keep their casts to Activity and CheckForUpdateActivity. That matters because the cast is the listener's only pairing check. HomeActivity passes itself with case 13 and CheckForUpdateActivity calls onClick directly with case 13. Both still satisfy the Activity cast. A mismatched target still throws ClassCastException at click time, before the helper runs.

Case 2 is the most intricate, so I want to be sure its paths match. With no network, nothing changes: only the confirm dialog. With a ready control, the ready branch now tests isConnectionReady() and posts the ViewActionTask to fragment.getView() if that view exists, with no spinner. On the waiting branch, a non-null control gets the LoginConnectListener, then refreshConnection runs, then showLoading(fragment.getRootView(), R.id.tv_sign_in). If getRootView returns null, nothing is shown, exactly as the old null check did. I drop the now-redundant control local, and I keep the comment about registering before refresh, since it remains true.

Case 4 keeps its handlerRef and its analytics block, which fire on every click. Only the readiness test becomes !isConnectionReady(), and the refresh becomes refreshConnection(). The comment saying a null control also shows the dialog stays accurate, because isConnectionReady returns false for a null control.

Here is a worked example for case 3. Say getBusinessType returns 0 and the input holds "abc123". Today the mode-0 branch sets password to "abc123", shows loading on tv_confirm_password and launches PasswordSubmitCoroutine on the main dispatcher. In the new shape, the single read gives "abc123", the guard passes, showLoading hits the same button, and the mode test picks PasswordSubmitCoroutine with the same arguments. Now say the mode is 1 and getText returns null. Today the else branch leaves password empty and does nothing at all. In the new shape the shared read leaves it empty, and the guard skips both the spinner and the launch.

A second example for case 2: the network is up and ChatConnectionBridge.control is null. Today the ready test fails, both the listener and refresh steps skip their null controls, and the spinner is still shown. In the new shape isConnectionReady is false, the listener block skips, refreshConnection skips, and showLoading still reaches tv_sign_in. The observable result is identical.

No caller has to change. The constructor, the public fields, the case numbers and every target type stay as they are. The helpers are private and static, and they use only types the file already imports: Context, View, Intent, Uri, TZUILoadingButton and ChatConnectionBridge. No new imports are needed. I update the case 3 comment to say the input handling and spinner are shared rather than duplicated, and note that the empty guard applies whatever the mode. The case 23 comment still holds, since it now calls the same helper as case 13.

A test should pin down the observable order on each path. For case 2 on the waiting path: listener added, then refresh, then showLoading. For case 4 on the waiting path: showDialogWithDefaults before addConnectListener. For case 3, an empty input in either mode must start no coroutine and show no spinner. A non-empty input must launch the submit coroutine for mode 0 and the update coroutine for any other mode. For cases 13 and 23, a test should check that the started intent carries the market URI with the package name, the store package and the new-task flag. It should also check that an exception from startActivity is swallowed.

@@ -152,8 +152,7 @@
                     // Case 2 of ViewActionTask is the sign-in runnable. It is either posted to the
                     // fragment's view now or handed to the connect listener to run later.
                     ViewActionTask signIn = new ViewActionTask(fragment, 2);
-                    ChatConnectionBridge.ConnectionControl client = ChatConnectionBridge.control;
-                    if (client != null && client.isReady()) {
+                    if (isConnectionReady()) {
                         View rootView = fragment.getView();
                         // If the fragment has no view, the ready path does nothing and no spinner
                         // is shown.
@@ -168,19 +167,10 @@
                         }
                         // The listener is registered before refresh, so a connection that refresh
                         // completes still reaches it.
-                        ChatConnectionBridge.ConnectionControl connectClient = ChatConnectionBridge.control;
-                        if (connectClient != null) {
-                            connectClient.refresh();
-                        }
-                        View contentView = fragment.getRootView();
-                        if (contentView != null) {
-                            // The loading state appears only on the waiting path; the ready path
-                            // posts sign-in without it.
-                            TZUILoadingButton button = (TZUILoadingButton) contentView.findViewById(R.id.tv_sign_in);
-                            if (button != null) {
-                                button.showLoading();
-                            }
-                        }
+                        refreshConnection();
+                        // The loading state appears only on the waiting path; the ready path
+                        // posts sign-in without it.
+                        showLoading(fragment.getRootView(), R.id.tv_sign_in);
                     }
                 }
                 break;
@@ -189,54 +179,29 @@
                 SetPasswordFragment fragment = (SetPasswordFragment) this.target;
                 // getBusinessType picks the coroutine. 0 submits with PasswordSubmitCoroutine; any
                 // other value updates with PasswordUpdateCoroutine. Reading the input and showing
-                // the spinner are the same in both branches.
+                // the spinner are shared by both modes.
                 int mode = fragment.getBusinessType();
                 // Starts empty, so a missing view, a missing input or null text all leave it empty
                 // and block the request.
                 String password = "";
-                if (mode == 0) {
-                    View contentView = fragment.getView();
-                    if (contentView != null) {
-                        PasswordEditText input = (PasswordEditText) contentView.findViewById(R.id.et_input_password);
-                        if (input != null) {
-                            String text = input.getText();
-                            if (text != null) {
-                                password = text;
-                            }
+                View contentView = fragment.getView();
+                if (contentView != null) {
+                    PasswordEditText input = (PasswordEditText) contentView.findViewById(R.id.et_input_password);
+                    if (input != null) {
+                        String text = input.getText();
+                        if (text != null) {
+                            password = text;
                         }
                     }
-                    // An empty password does nothing: no loading state, no request and no message.
-                    if (password.length() != 0) {
-                        View buttonParent = fragment.getView();
-                        if (buttonParent != null) {
-                            TZUILoadingButton button = (TZUILoadingButton) buttonParent.findViewById(R.id.tv_confirm_password);
-                            if (button != null) {
-                                button.showLoading();
-                            }
-                        }
+                }
+                // An empty password does nothing in either mode: no loading state, no request and
+                // no message.
+                if (password.length() != 0) {
+                    showLoading(fragment.getView(), R.id.tv_confirm_password);
+                    if (mode == 0) {
                         CoroutineUtils.launch(CoroutineUtils.createScope(MainDispatcherLoader.dispatcher), null,
                                 new PasswordSubmitCoroutine(fragment, password, null), 3);
-                    }
-                } else {
-                    View contentView = fragment.getView();
-                    if (contentView != null) {
-                        PasswordEditText input = (PasswordEditText) contentView.findViewById(R.id.et_input_password);
-                        if (input != null) {
-                            String text = input.getText();
-                            if (text != null) {
-                                password = text;
-                            }
-                        }
-                    }
-                    // Same empty-input guard as the mode-0 branch.
-                    if (password.length() != 0) {
-                        View buttonParent = fragment.getView();
-                        if (buttonParent != null) {
-                            TZUILoadingButton button = (TZUILoadingButton) buttonParent.findViewById(R.id.tv_confirm_password);
-                            if (button != null) {
-                                button.showLoading();
-                            }
-                        }
+                    } else {
                         CoroutineUtils.launch(CoroutineUtils.createScope(MainDispatcherLoader.dispatcher), null,
                                 new PasswordUpdateCoroutine(fragment, password, null), 3);
                     }
@@ -249,20 +214,16 @@
                 // that the ready path runs directly.
                 Ref.ObjectRef handlerRef = new Ref.ObjectRef<>();
                 handlerRef.element = new CreateAccountClickHandler(activity);
-                ChatConnectionBridge.ConnectionControl client = ChatConnectionBridge.control;
                 // The waiting path runs unless the control exists and reports ready, so a null
                 // control also shows the dialog and then has nothing to register on.
-                if (!(client != null && client.isReady())) {
+                if (!isConnectionReady()) {
                     // Create the account once the connection is established.
                     activity.showDialogWithDefaults();
                     ChatConnectionBridge.ConnectionControl listenerClient = ChatConnectionBridge.control;
                     if (listenerClient != null) {
                         listenerClient.addConnectListener(new ConnectWaitListener(handlerRef));
                     }
-                    ChatConnectionBridge.ConnectionControl connectClient = ChatConnectionBridge.control;
-                    if (connectClient != null) {
-                        connectClient.refresh();
-                    }
+                    refreshConnection();
                 } else {
                     ((CreateAccountClickHandler) handlerRef.element).run();
                 }
@@ -364,16 +325,7 @@
                 break;
             }
             case 13: {
-                Context context = (Activity) this.target;
-                try {
-                    Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setPackage("com.android.vending");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openStoreListing((Activity) this.target);
                 break;
             }
             case 14: {
@@ -464,16 +416,7 @@
             }
             case 23: {
                 // Same store intent as case 13, with the target typed as CheckForUpdateActivity.
-                Context context = (CheckForUpdateActivity) this.target;
-                try {
-                    Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setPackage("com.android.vending");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openStoreListing((CheckForUpdateActivity) this.target);
                 break;
             }
             case 24: {
@@ -521,4 +464,53 @@
             }
         }
     }
+
+    /**
+     * True only when the static chat connection control exists and reports ready. A null control
+     * counts as not ready and sends the caller to its waiting path.
+     */
+    private static boolean isConnectionReady() {
+        ChatConnectionBridge.ConnectionControl client = ChatConnectionBridge.control;
+        return client != null && client.isReady();
+    }
+
+    /**
+     * Asks the connection control to refresh. It is read again here, so callers register their
+     * connect listener first; with no control there is nothing to refresh.
+     */
+    private static void refreshConnection() {
+        ChatConnectionBridge.ConnectionControl client = ChatConnectionBridge.control;
+        if (client != null) {
+            client.refresh();
+        }
+    }
+
+    /**
+     * Puts the loading button with buttonId under parent into its loading state. A null parent or a
+     * missing button is skipped silently.
+     */
+    private static void showLoading(View parent, int buttonId) {
+        if (parent != null) {
+            TZUILoadingButton button = (TZUILoadingButton) parent.findViewById(buttonId);
+            if (button != null) {
+                button.showLoading();
+            }
+        }
+    }
+
+    /**
+     * Opens this app's store listing in the store app. Any exception is printed and swallowed, so a
+     * failed start leaves the click without a visible effect.
+     */
+    private static void openStoreListing(Context context) {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage("com.android.vending");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
